Only kinds 0, 2 and 3 of the camera callback dispatcher can be built from typed arguments. Texture-view surface provision (kind 4), provider initialisation (kind 5), internal camera init (kind 8) and the stream-sharing hand-off (kind 9) need the untyped constructor, where the kind number sits between two plain Object arguments. Swapped or mismatched objects therefore compile and only fail later with a ClassCastException, when the callback finally runs. These four kinds should be constructible from their own types, so such mistakes show up at compile time. Existing untyped construction must keep working unchanged.

The dispatcher keeps `kind`, `payload` and `extra`, and each interface method casts the two slots to whatever that kind expects. Three constructors already pin the types. `(GlProcessor, u)` gives kind 0, `(H.f_2, u)` gives kind 2, and `(L.d_2, y.u, ArrayList)` gives kind 3. Every other kind goes through `(Object payload, int kind, Object extra)`. The compiler cannot check that constructor, so a wrong pairing only fails inside `n` or `a` when the cast is reached. That can be much later, for example when `n` is called for kind 8.

Here is a concrete case. Today `new CameraCallbackDispatcher(surface, 4, textureView)` compiles. When `n` runs, the kind 4 branch casts `this.payload` to `v_2` and throws ClassCastException. `new CameraCallbackDispatcher(textureView, 8, surface)` also compiles, and `n` then fails casting the payload to `w.s_2`. With a typed `(v_2, Surface)` constructor, the correct call is `new CameraCallbackDispatcher(textureView, surface)`, which stores kind 4 with payload `textureView` and extra `surface`. The swapped `new CameraCallbackDispatcher(surface, textureView)` no longer compiles.

The types come straight from the casts in the file. Kind 4 reads `(v_2) payload` and `(Surface) extra`. Kind 5 reads `(androidx.camera.lifecycle.d_2) payload` and `(w.s_2) extra`. Kind 8 reads `(w.s_2) payload` and `(ColorPickerActivity) extra`. Kind 9 in `a` reads `(w.Q_2) payload` and `(Q_2) extra`. All of these types are already imported or written fully qualified, so no new import is needed. Each new constructor only assigns the three final fields, like the kind 3 one.

I leave out the surface-recreation branch, which is the `default` of `n`. Any kind other than 0, 2, 3, 4, 5 and 8 reaches it, so it has no single kind number I could fix without guessing what other code expects. Some kinds are probably used only for `apply` and `b`, which ignore `kind`. Picking one for a typed constructor could collide with those uses. That case stays on the untyped constructor, and a comment in the default branch says so.

I considered checking the kind against the runtime classes of payload and extra inside the untyped constructor. That would change behaviour for existing callers whose kinds are only used by `apply` or `b`, where the expected types depend on the method rather than the kind. It would also still fail at runtime instead of at compile time. Typed overloads leave the untyped path exactly as it is and add a checked path next to it.

Overload resolution needs a look. The new two-argument signatures differ from `(GlProcessor, u)`, from `(H.f_2, u)` and from each other in at least one parameter type. The only shared type is `w.s_2`, which is the extra in kind 5 and the payload in kind 8, so the two cannot clash by position. Existing calls with typed arguments keep resolving to the same constructor. A call passing a bare `null` first argument was probably already ambiguous between the kind 0 and kind 2 constructors, so no such caller should exist. It is still worth confirming in the wider program.

One detail about kind 9: `n` has no kind 9 case, so a kind 9 instance that reaches `n` falls into the default branch and casts its payload to `a0_2`. That is the same as today for a kind 9 instance built through the untyped constructor, and the typed constructor changes nothing there. The class header comment and the untyped constructor's javadoc get a sentence pointing at the typed constructors, and the javadoc of `a` mentions the kind 9 one. That keeps the documentation matching the new construction paths.

A test should build each new overload and assert the stored `kind`, `payload` and `extra`: 4, 5, 8 and 9 with the arguments in order. It should also check that an instance made through `(payload, kind, extra)` with the same values has identical fields. Finally, it should confirm that a kind 9 instance built with the typed constructor passes its `w.Q_2` to the `Q_2`'s `a` method when `a` is called.

@@ -3,7 +3,9 @@
  * payload and extra, and each interface method casts them to the types it expects, so pairing a
  * kind with the wrong method or objects fails with ClassCastException. n starts asynchronous work
  * that later completes the step callback it receives and returns a label naming the step. a, apply
- * and b act on the held objects at once; b and apply ignore kind.
+ * and b act on the held objects at once; b and apply ignore kind. Kinds 0, 2, 3, 4, 5, 8 and 9
+ * have constructors that take their objects in the types they are cast to; other kinds still go
+ * through the untyped (payload, kind, extra) constructor.
  */
 package app.camera.pipeline;
 
@@ -42,7 +44,7 @@
   /**
    * The argument is ignored: kind 9 hands payload to extra's a method, every other kind does the
    * same with payload cast to m0.e, and getClass throws NullPointerException on a null payload
-   * before extra is called.
+   * before extra is called. Kind 9 instances can be built directly from a w.Q_2 and a Q_2.
    */
   @Override
   public void a(S_2 value) {
@@ -194,6 +196,8 @@
       }
 
       default: {
+        // Any kind outside 0, 2, 3, 4, 5 and 8 lands here, so this step has no typed constructor
+        // and is built with the (payload, kind, extra) one.
         a0_2 surfaceRequest = (a0_2) this.payload;
         ((AtomicReference) this.extra).set(stepCallback);
 
@@ -230,8 +234,41 @@
     this.extra = pendingResults;
   }
 
-  /**
-   * Any kind may be set here; kind sits between payload and extra in the arguments.
+  public CameraCallbackDispatcher(v_2 textureView, Surface surface)
+  {
+    // Kind 4: n provides surface through textureView.h.
+    this.kind = 4;
+    this.payload = textureView;
+    this.extra = surface;
+  }
+
+  public CameraCallbackDispatcher(androidx.camera.lifecycle.d_2 provider, w.s_2 cameraImplInternal)
+  {
+    // Kind 5: n initialises cameraImplInternal while holding the provider's lock.
+    this.kind = 5;
+    this.payload = provider;
+    this.extra = cameraImplInternal;
+  }
+
+  public CameraCallbackDispatcher(w.s_2 cameraInternal, ColorPickerActivity activity)
+  {
+    // Kind 8: n queues the internal init on cameraInternal's executor.
+    this.kind = 8;
+    this.payload = cameraInternal;
+    this.extra = activity;
+  }
+
+  public CameraCallbackDispatcher(w.Q_2 impl, Q_2 streamSharing)
+  {
+    // Kind 9: a hands impl to streamSharing.
+    this.kind = 9;
+    this.payload = impl;
+    this.extra = streamSharing;
+  }
+
+  /**
+   * Any kind may be set here; kind sits between payload and extra in the arguments. Kinds 0, 2,
+   * 3, 4, 5, 8 and 9 also have typed constructors that fix the kind from the argument types.
    */
   public CameraCallbackDispatcher(Object payload, int kind, Object extra)
   {
